Searching categories in Arabic is lopsided. A title spelled with "أ" is found when the user types a plain "ا", but a query typed with "أ" does not find a title stored with a plain "ا". The other alef forms, "إ", "آ" and "ٱ", get no such help at all. A query typed with short-vowel marks or a tatweel misses the bare title too. The search should treat these spelling variants as the same letter on both sides. Then the same word finds the same category however either side happens to be written.

The filter narrows categories by a case-insensitive substring test on the title. For each category in constatCategories it lowercases the title and the constraint and checks contains. If that fails and the title holds a "أ", it tries again with every "أ" in the title swapped for "ا". The comment says this exists so a query typed with a plain alef still finds such a title.

The weakness is that this normalization touches one side and one letter only. The query is never rewritten. A user who types "أرقام" gets no match against a title stored as "ارقام". The plain test fails because the strings differ at the first letter. The fallback is skipped because the title has no "أ", and even if it ran it would leave the query's "أ" in place. The reverse direction works only by luck of which side holds the hamza.

The single letter is also too narrow. Arabic text routinely writes alef with hamza below ("إ"), with madda ("آ") or as wasla ("ٱ"), and people type the plain "ا" for all of them. A title "إشارات" is never found by "اشارات" today, since the fallback only looks for "أ". Harakat, tanween, shadda, sukun, the superscript alef and the tatweel are the same kind of problem. They are invisible in intent but break a substring test when only one side carries them.

What the code itself suggests is to keep growing the else branch: more contains checks for "إ" and "آ", and a mirrored block that rewrites the query. That path multiplies branches and still misses combinations. A title with both "أ" and a mark, queried with neither, would need yet another branch. The root problem is that matching should run on a canonical form of both strings. So I want one function that takes any text to that form, and the comparison becomes a single contains on two normalized strings. The special-case else branch disappears entirely.

The normalizing function lowercases first, exactly as the current code does with plain toLowerCase(), so Latin-script titles behave as before. It then walks the characters. It drops anything in U+064B to U+0652, plus U+0670 and U+0640, and maps U+0623, U+0625, U+0622 and U+0671 to U+0627. Everything else passes through unchanged. The work is split into two small helpers, one that folds alef forms and one that recognises removable marks. That way each rule can be read and extended on its own, for example if ya or ta marbuta folding is wanted later. I write the code points as escapes with the letter in a trailing comment, so the source does not depend on how an editor renders combining marks.

The query is normalized once, before the loop, rather than inside it for every category as the present code lowercases the constraint repeatedly. Titles are normalized per category on each pass. I considered precomputing normalized titles in the constructor alongside constatCategories. But that list is the caller's own ArrayList, held by reference, and a parallel cache could silently go stale if the caller ever changes it. The lists here are short, and performFiltering runs off the main thread anyway, so recomputing is the safer trade.

Take the title "أرقام" and the query "ارقام". Today the plain test fails, the fallback rewrites the title to "ارقام", and the item matches. With the change both sides normalize to "ارقام" and it still matches, so the case the old comment promised keeps working.

Now reverse it, with the title "ارقام" and the query "أرقام". Today the plain test fails and the title has no "أ", so the item is left out. With the change both normalize to "ارقام" and the item is listed. Likewise the title "إشارات" with the query "اشارات" is excluded today and included after. A query "سَيّارات" with harakat and shadda against the title "سيارات" is excluded today and included after.

For Latin titles nothing shifts. The query "an" against "Animals" lowercases to "an" and "animals" on both old and new paths, none of the removed or folded code points occur, and the match is the same. Empty or null constraints still fall into the else branch that publishes constatCategories itself. I leave that branch alone, and publishResults still receives an ArrayList<Category> either way, so its cast comment stays true.

One edge case deserves a decision. A constraint that consists only of marks, say a lone fatha, has length greater than zero and so enters the filtering branch. It normalizes to the empty string, and every title contains the empty string. So the result is a full copy of the list rather than, as today, whatever titles happened to contain that exact mark, which is almost always none. I think showing everything is the right reading. The user has typed nothing that carries meaning for the search, which is the same situation as an empty box.

Null titles are not something I am taking on here. The present code calls toLowerCase on the title and would fail on null. The new function does the same, so behaviour is unchanged for that input, and guarding it is a separate concern.

Callers are unaffected in shape. MainActivity builds the adapter, calls getFilter().filter with "", with the search field's text and with a string, and maps taps back through getCategoryItem. None of those signatures or return types change. Only the set of categories a given Arabic query produces grows, which is the point. The file header should also say that matching ignores these spelling differences, since that is now part of what the filter promises.

A test should pin down the symmetry directly. Hamza on the title only, on the query only and on both must all match. Each of "إ", "آ" and "ٱ" must match a plain "ا". A query with harakat or a tatweel must find the bare title, and a bare query must find a marked title. The Latin case-insensitive match must be unchanged, and a mark-only query must return the full list. It is also worth asserting that the empty constraint still yields the very same list instance, since that branch is deliberately left as it is.

@@ -4,7 +4,9 @@
  * what is shown, which CategoryFilter swaps for a filtered copy. Filtering runs through Android's
  * Filter, whose performFiltering builds the result off the main thread and whose publishResults
  * installs it and redraws. Taps report a position in the shown list, which getCategoryItem maps
- * back to a Category.
+ * back to a Category. Matching ignores case and the common spelling differences of Arabic text:
+ * every alef form counts as a plain alef, and short-vowel marks and the tatweel are ignored, on
+ * the title and the query alike.
  */
 package english.nageh.mario.view.Adapter;
 
@@ -115,21 +117,15 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Category> filterList = new ArrayList<>();
+                // The query is brought to the matching form once, not once per category. A query
+                // made only of marks normalizes to "" and so keeps every category.
+                String query = normalizeForSearch(constraint.toString());
                 for (Category currentCategory : constatCategories) {
-                    String categoryName = currentCategory.getTitle();
                     // Case-insensitive substring match on the title, for example query "an"
-                    // matches a title "Animals".
-                    if (categoryName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // matches a title "Animals". Both sides are normalized first, so "ارقام"
+                    // finds "أرقام" and "أرقام" finds "ارقام" alike.
+                    if (normalizeForSearch(currentCategory.getTitle()).contains(query)) {
                         filterList.add(currentCategory);
-                    } else {
-                        // A title that misses the plain match gets a second try with every "أ"
-                        // replaced by "ا", so a query typed with "ا" still finds it.
-                        if (categoryName.contains("أ")) {
-                            String str = categoryName.replace("أ", "ا");
-                            if (str.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filterList.add(currentCategory);
-                            }
-                        }
                     }
                 }
                 results.count = filterList.size();
@@ -140,6 +136,48 @@
                 results.values = constatCategories;
             }
             return results;
+        }
+
+        /**
+         * Brings a title or a query to the form used for matching: lower case, every hamza,
+         * madda or wasla form of alef written as a plain alef, and the short-vowel marks, the
+         * superscript alef and the tatweel dropped. Both sides go through it, so the spelling
+         * typed need not agree with the spelling stored.
+         */
+        private String normalizeForSearch(String text) {
+            String lower = text.toLowerCase();
+            StringBuilder builder = new StringBuilder(lower.length());
+            for (int index = 0; index < lower.length(); index++) {
+                char c = lower.charAt(index);
+                if (isIgnoredArabicMark(c))
+                    continue;
+                builder.append(foldAlef(c));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Maps the alef forms people commonly type as a plain alef onto that plain alef; every
+         * other character comes back unchanged.
+         */
+        private char foldAlef(char c) {
+            switch (c) {
+                case '\u0623': // أ
+                case '\u0625': // إ
+                case '\u0622': // آ
+                case '\u0671': // ٱ
+                    return '\u0627'; // ا
+                default:
+                    return c;
+            }
+        }
+
+        /**
+         * Harakat, tanween, shadda and sukun (U+064B to U+0652), the superscript alef (U+0670)
+         * and the tatweel (U+0640) change nothing a reader would search for.
+         */
+        private boolean isIgnoredArabicMark(char c) {
+            return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
         }
 
         @Override
